The three placeholder rows in FavoritesContent are built by three classes that, by this class's own comment, differ only in one integer handed to the composer just before the items. That integer is buried in the middle of FadeInItemFirst.m, between the row set-up and the item loop, so the class can only ever draw the first row.

Make FadeInItemFirst able to produce any of the three rows, with that integer supplied at construction, and keep the shared row layout clearly apart from the items. Existing three-argument construction must still compile and render exactly as it does today.

The header comment of FadeInItemFirst states the problem fairly plainly. FavoritesContent builds three such objects with the same padding, spacing and count, and apart from the class name they differ only in the integer passed to composer.e just before the loop. So there are three classes for one behaviour, and the only thing that really varies is a literal, 674473092, sitting inside m with nothing to mark it as special.

The literal is also hard to notice where it stands. m takes its arguments, builds the modifier and arrangement, goes through the node set-up, makes the C_2.s call with 2058660585, then calls composer.e(674473092) and starts looping. Two large integers follow one another, and nothing says that the first belongs to the shared row while the second belongs to this particular row. Someone who wants to fold the classes together has to work that out from the header comment.

The closing calls have the same trouble. After the loop there are five in a row: composer.H() twice, composer.I(), then composer.H() twice more. From the order I infer that the first H() probably answers the composer.e just before the loop, and that the remaining four close what the row set-up opened. The layout of m does not express this, and a change to the items could easily disturb the balance of the row.

I want the varying value to be a constructor input and the shared part to be separate from it. The object gets a fourth value, itemKey, held in a public final field like the other three. The existing three-argument constructor passes on the first row's number, now a named constant. FavoritesContent calls new FadeInItemFirst(paddingValues, spacing, placeholderCount), so that form has to stay and mean the same thing. The new four-argument constructor does the assignments and keeps super(3), because the way the object is invoked does not change.

An alternative is to derive the number from a row index, 0 to 2, inside the class. I decide against it because the numbers used by the other two classes would have to be copied here, and this class would then know about rows that it does not own. Another is to use one number for all three rows, since the drawn items look the same. That would be a gamble: the value probably identifies the group of items to the composer, and today each row has its own. Taking it from the caller keeps every row's current value possible and leaves the choice where the rows are built.

Within m I split the work into three private steps, startRow, emitItems and endRow. startRow holds the modifier, the arrangement and the set-up, ending after the C_2.s call. emitItems calls composer.e(this.itemKey), runs the loop and makes the one H() that follows it. endRow makes the other four calls in their present order: H(), I(), H(), H(). The composer sees the same calls in the same sequence, since the steps run one after the other on the same object and nothing is added between them. I leave the set-up code itself alone, as rewriting it would bring risk without helping the purpose.

Take the usual case first, a count of 5 through the three-argument constructor. Today m calls composer.e(674473092), calls s_2.a five times, and then makes the five closing calls. Afterwards itemKey is 674473092, so emitItems makes the same e call, the same five s_2.a calls and one H(), and endRow makes the remaining four. Now take a caller that wants a row with the number 7 and a count of 2. Today there is no way to ask for that, and the class would still pass 674473092. Afterwards the four-argument constructor gives composer.e(7), two items, and the same closing calls.

The edges of the count stay as they are. With 0 or a negative count the loop body never runs, but the e call before it and the H() after it still happen, so the pairing holds for an empty row. The failure branch in the set-up needs a little care. When composer.w() is not a P.e_2, Z8.e_2.o0() runs and throw null follows should it return. That exception now leaves startRow and then m, so emitItems is never reached. The comment there speaks of nothing below executing, which is less exact once the code is spread over methods, so I reword it to say that m stops and emits no item.

The header comment has to change as well, because it describes m as a single sequence and calls the integer a fixed difference between classes. It should describe the three steps and say that this class can stand in for the other two when given their value. Switching FavoritesContent over and retiring the other classes is a later step, and their exact numbers should be checked against their own code at that point.

A test should pin the order of composer calls around the items. With a recording composer, if one can be set up, I would check that the three-argument form passes 674473092, that the four-argument form passes exactly what it was given, that the number of s_2.a calls equals the count for 0, 1 and 5, and that the tail is always H, H, I, H, H. The return value, app.meta.L_2.a, is worth one assertion too, since the return statement moves up next to the three step calls.

@@ -1,10 +1,15 @@
 /*
  * Emits a group of identical placeholder items when m is invoked, as the first of three such
- * objects that FavoritesContent builds with the same padding, spacing and count. m builds a
- * modifier ending with paddingValues and an arrangement from spacing, runs them through the
- * composer node set-up, then calls s_2.a count times with ThemeValues.placeholder.itemSize().
- * Apart from the class name, it differs from FadeInItemSecond and FadeInItemThird only in the
- * integer passed to composer.e just before the loop.
+ * objects that FavoritesContent builds with the same padding, spacing and count.
+ *
+ * m works in three steps. startRow builds a modifier from paddingValues and an arrangement from
+ * spacing and runs them through the composer node set-up. emitItems passes itemKey to composer.e
+ * and calls s_2.a count times with ThemeValues.placeholder.itemSize(). endRow makes the closing
+ * calls that belong to startRow.
+ *
+ * itemKey is the only value in which FadeInItemSecond and FadeInItemThird differ from this class.
+ * The three-argument constructor uses the value of the first row; the four-argument one takes it
+ * from the caller, so that this class can stand in for the other two.
  */
 package ui.home;
 
@@ -25,15 +30,25 @@
 import u0.N_2;
 
 public final class FadeInItemFirst extends uc.k_2 implements tc.q_2 {
+    // The itemKey of the first placeholder row.
+    private static final int FIRST_ROW_ITEM_KEY = 674473092;
+
     public final j0_2 paddingValues;
     public final float spacing;
     public final int count;
+    public final int itemKey;
 
     public FadeInItemFirst(j0_2 paddingValues, float spacing, int count) {
+        this(paddingValues, spacing, count, FIRST_ROW_ITEM_KEY);
+    }
+
+    // Each row built side by side should be given an itemKey of its own.
+    public FadeInItemFirst(j0_2 paddingValues, float spacing, int count, int itemKey) {
         super(3);
         this.paddingValues = paddingValues;
         this.spacing = spacing;
         this.count = count;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -42,6 +57,14 @@
         t_2 composer = (t_2) composerObject;
         ((Number) changedObject).intValue();
         X9.c_2.j("$this$FadeInWithDelay", formHost);
+        startRow(composer);
+        emitItems(composer);
+        endRow(composer);
+        return app.meta.L_2.a;
+    }
+
+    // Sets up the row that holds the items. Every call must be followed by one to endRow.
+    private void startRow(t_2 composer) {
         b0.n_2 contentSlot = b0.n_2.b;
         b0.o_2 modifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.a_2.j(contentSlot, androidx.compose.foundation.a_2.l(composer), 12), this.paddingValues), 0.0f, 50, 0.0f, 0.0f, 13);
         androidx.compose.foundation.layout.e_2 defaultArrangement = androidx.compose.foundation.layout.m_2.a;
@@ -55,7 +78,7 @@
         w0.j_2 layoutNodeApplier = w0.k_2.b;
         X.d_2 layoutModifier = androidx.compose.ui.layout.a_2.i(modifier);
         // If composer.w() is not a P.e_2, Z8.e_2.o0() runs, and throw null raises
-        // NullPointerException should it return, so nothing below executes.
+        // NullPointerException should it return, so m stops here and emits no item.
         if (!(composer.w() instanceof P.e_2)) {
             Z8.e_2.o0();
             throw null;
@@ -73,17 +96,24 @@
             C_2.q(compoundKey, composer, compoundKey, nodeRefSetter);
         }
         C_2.s(0, layoutModifier, new B1_2(composer), composer, 2058660585);
-        composer.e(674473092);
+    }
+
+    // Emits the placeholder items. This is the only step that depends on itemKey.
+    private void emitItems(t_2 composer) {
+        composer.e(this.itemKey);
         // With count 5 (itemCount 4 plus one in FavoritesContent), this emits five items of the
         // same size; a count of 0 or less emits none.
         for (int i2 = 0; i2 < this.count; i2++) {
             s_2.a(Z8.e_2.V(ThemeValues.placeholder.itemSize(), 3), composer, 0);
         }
         composer.H();
+    }
+
+    // Closes what startRow opened; the order of these calls matters.
+    private void endRow(t_2 composer) {
         composer.H();
         composer.I();
         composer.H();
         composer.H();
-        return app.meta.L_2.a;
     }
 }
